The completed-screen test checks the star rating only in part. At each stage it looks at one or two of the three stars and one of the two hints. A screen that cleared the left star together with the right one, left a stale hint, or never relit a cleared star would still pass. The case of missing only the time goal, with no cone moved, is never tried. The whole rating (every star and both hints) should be pinned at each stage, including recovery to three stars. The garage test's directly opened completed screen should also be checked.

The first test drives course 1 to the finish and then runs single frames on the completed screen. Between frames it changes `conesMoved` and `toGo` and reads what the screen shows. The screen plainly recomputes its stars and hints every frame, because the test relies on that. Yet each check covers only a slice of the display. After the first frame it asserts that `starRight` holds `Assets.star` and that both hints carry their texts. It never asserts that `starLeft` and `starMiddle` are lit. On three stars that gap is harmless only if the screen happens to fill from the left.

The later stages are thinner still. After `conesMoved = 1` the test checks that `starRight.tr` is null, that `starMiddle.tr` is the star and that `conesHint` is blank. It does not look at `starLeft`, and it does not check that `timeHint` still names the time goal. After `toGo = 30` it checks `starMiddle` null, `starLeft` lit and `timeHint` blank. It does not check that `starRight` stayed null or that `conesHint` is still blank. A screen that relit the right star on that frame, or brought the cones text back, would go unnoticed.

So the weakness is in the test itself. Its comment states the rule, "Each missed goal drops one star", but the assertions only sample it. There is also an order problem. The cones goal is always the first one missed, and then both goals are missed. The case where only the time goal is missed never occurs. A screen that tied the middle star to the time goal alone, instead of counting met goals, would pass every current check. The same holds for a screen that only ever clears stars and never relights one. Each frame sees the same or fewer goals met, so nothing tests the way back up.

I want one check that pins the whole display for a given pair of goal outcomes. It should take the screen and two booleans: whether the time goal is met and whether the cones goal is met. From those it works out how many stars should be lit. The left star is always lit, and each met goal adds one from the left. Every other star must have a null `tr`, matching how the current test reads an unlit star. Each hint must either name its goal or be the single space the test already expects for a missed goal.

Keeping this in one private static helper at the end of the class beats writing five assertions at each stage. The stages then read as a list of goal outcomes, and the rule "lit from the left, one per met goal, hint text only when met" lives in one place. I also considered passing the expected star count directly. But the count follows from the two booleans, and deriving it inside the helper means a caller cannot pass an inconsistent trio. The helper uses only `assertSame`, `assertNull` and `assertEquals`, which are already statically imported, so no import changes.

The existing checks are kept in substance. Everything they asserted is still asserted by the helper at the same stage, and each call adds the missing stars and hint. The three-star first frame becomes `assertRating(done, true, true)`. The one-cone stage becomes `(true, false)`, and the `toGo = 30` stage becomes `(false, false)`. None of them loosens a check.

Two new stages follow, before the existing assertion that `Settings.scores[1]` is still `"3"`. The first sets `conesMoved` back to 0 while `toGo` stays at 30, so only the time goal is missed. The rule says that costs exactly one star, so left and middle are lit, right is null, `timeHint` is blank and `conesHint` reads "no cones moved" again. This is the case that tells "count the met goals" apart from "the middle star belongs to the time goal". It also shows that a cleared middle star and a cleared hint come back.

The second sets `toGo` to 31. The existing comment says 30 is "not more than half of the 60-second limit", so 31 is the smallest whole value that is more than half. It should relight the right star and the time hint, giving the full three-star display again. That pins both the recovery path and the boundary from the other side.

Walking one example through present and new lines makes the gap concrete. Suppose a faulty screen, on `conesMoved = 1, toGo = 30`, clears the middle star but lights the right one. Today the test asserts `starMiddle` null, `starLeft` star and `timeHint` blank, all of which pass, so the bug goes through. Under the new check `(false, false)` the helper asserts `starRight.tr` is null, and that fails.

A second example: `conesMoved = 0, toGo = 30`. Under the present lines this state is never shown to the screen at all. Under the new lines it must give starLeft and starMiddle lit, starRight null, timeHint " " and conesHint "no cones moved".

The stored-best assertion stays after the new stages, and its comment still holds: "The stored best stays at 3 after the lower ratings". The last stage is back at three stars, so the best is still 3 either way. The later restart is unaffected. It resets `toGo` to 60, and the existing assertions after it stay as they are.

One assumption needs care. A frame on the completed screen should probably not step the world clock. Otherwise 31 could fall to 30 before the rating is read. The existing stages already treat the fields as holding their set values across a frame, so I expect this holds, but a failure at the 31 stage would point there first.

The garage test opens the completed screen straight from `setLevel` on course 1 and runs one frame before tapping into the garage. That frame computes a rating nobody checks. A freshly loaded course probably has its full time and no moved cones, so the display should be three full stars. Asserting that there covers the direct-entry route the header comment says some tests use. Later the test returns from the garage with the world's purse at 5 stars after the purchase. One frame on the completed screen then should still show three stars. The rating rests on the course goals, not on `world.stars`, and a screen that confused the two would show up there. I do not assert anything about `world.stars` after that frame. Whether the completed screen touches the purse is not something these lines establish.

No behaviour of the game changes, and nothing outside this class is touched. The helper is private, and the public test methods keep their names. All comments next to the rewritten assertions are adjusted so they describe the full display being checked, including the new time-only and recovery stages.

@@ -42,23 +42,28 @@
 		// best score.
 		driver.frames(1);
 		assertEquals("3", Settings.scores[1]);
-		assertSame(Assets.star, done.starRight.tr);
-		assertEquals("more than half of the time limit", done.timeHint.text);
-		assertEquals("no cones moved", done.conesHint.text);
-
-		// Each missed goal drops one star: one moved cone leaves the middle star as the last lit.
+		// All three stars are lit, and both hints name the goal that was met.
+		assertRating(done, true, true);
+
+		// Each missed goal drops one star: one moved cone leaves the middle star as the last lit,
+		// while the time hint stays.
 		game.world.conesMoved = 1;
 		driver.frames(1);
-		assertNull(done.starRight.tr);
-		assertSame(Assets.star, done.starMiddle.tr);
-		assertEquals(" ", done.conesHint.text);
-		// toGo 30 is not more than half of the 60-second limit, so the time hint clears and only
-		// the left star remains.
+		assertRating(done, true, false);
+		// toGo 30 is not more than half of the 60-second limit, so the time hint clears as well and
+		// only the left star remains.
 		game.world.toGo = 30;
 		driver.frames(1);
-		assertNull(done.starMiddle.tr);
-		assertSame(Assets.star, done.starLeft.tr);
-		assertEquals(" ", done.timeHint.text);
+		assertRating(done, false, false);
+		// Missing only the time goal also costs exactly one star: with no cone moved the cones hint
+		// and the middle star come back.
+		game.world.conesMoved = 0;
+		driver.frames(1);
+		assertRating(done, false, true);
+		// toGo 31 is just over half of the limit, which relights the right star and the time hint.
+		game.world.toGo = 31;
+		driver.frames(1);
+		assertRating(done, true, true);
 		// The stored best stays at 3 after the lower ratings.
 		assertEquals("3", Settings.scores[1]);
 
@@ -197,6 +202,9 @@
 		game.world.setLevel();
 		game.setScreen(game.levelCompletedScreen);
 		driver.frames(1);
+		// A freshly loaded course has its full time and no moved cones, so the rating shows all
+		// three stars.
+		assertRating((VLevelCompletedScreen) game.levelCompletedScreen, true, true);
 		driver.tap(400, 143);
 		VBuyScreen garage = (VBuyScreen) game.buyScreen;
 		assertSame(garage, game.screen);
@@ -232,6 +240,10 @@
 
 		driver.tap(700, 131);
 		assertSame(game.levelCompletedScreen, game.screen);
+		// Spending stars in the garage leaves the rating alone: it rests on the course goals, not
+		// on the star count.
+		driver.frames(1);
+		assertRating((VLevelCompletedScreen) game.levelCompletedScreen, true, true);
 		driver.tap(400, 143);
 		// BACK from the garage goes to the level screen, not back to the completed screen.
 		driver.back();
@@ -243,4 +255,26 @@
 		assertSame(game.gameScreen, game.screen);
 		assertEquals(1, game.world.cartype);
 	}
+
+	/**
+	 * Checks the whole rating shown on the completed screen. The left star is always lit, each met
+	 * goal lights one more star from the left, and each hint names its goal only when it is met.
+	 */
+	private static void assertRating(VLevelCompletedScreen done, boolean timeGoal,
+			boolean conesGoal) {
+		int lit = 1 + (timeGoal ? 1 : 0) + (conesGoal ? 1 : 0);
+		assertSame(Assets.star, done.starLeft.tr);
+		if (lit >= 2) {
+			assertSame(Assets.star, done.starMiddle.tr);
+		} else {
+			assertNull(done.starMiddle.tr);
+		}
+		if (lit == 3) {
+			assertSame(Assets.star, done.starRight.tr);
+		} else {
+			assertNull(done.starRight.tr);
+		}
+		assertEquals(timeGoal ? "more than half of the time limit" : " ", done.timeHint.text);
+		assertEquals(conesGoal ? "no cones moved" : " ", done.conesHint.text);
+	}
 }
